When binding a course row, the code that picks the download button's icon sets the image separately for every state, and names the plain download icon in two different places. Make the choice read as one decision with a single fallback, without changing which icon any row shows.

The bind code mixes two things: deciding which icon a download state deserves, and putting that icon on mImgDownModel. Each group of states makes its own setImageResource call on the same view. The plain icon, icon_course_detail_download, is set twice, once in the default branch and once in the else branch for a null fileDownloadEntity. Those two cases share one rule, that nothing more specific applies, yet it is written down in two places. Replacing the plain icon means remembering both, and missing one would make a row with no record look different from a row with an unrecognised state.

I start from the plain icon in a local variable, let the known states override it, and apply the result once at the end. The default and else branches then have nothing left to do and can go. The comment above the null check has to describe the fallback as a whole, while the one listing the states stays correct, because any other value still ends on the plain icon. Pulling the switch out into its own method would also work, but it would move every case label for a choice that is used only here. I leave the case labels alone, since the grouping of -1, 7 and 0 and of 2 to 6 is the behaviour to keep.

Take a stored state of 1: today the matching case sets icon_course_detail_downloaded directly; afterwards the variable begins as the plain icon, becomes icon_course_detail_downloaded, and is applied after the switch. Take a state of 9, or no record at all: today these pass through two separate branches to the same plain icon; afterwards both simply keep the starting value.

Rows are probably recycled, so the image must still be set on every bind, including when there is no record. That is why the single call belongs after the null check and not inside it. A test should pin the icon for a missing record, for each of -1, 0, 1, 2, 6 and 7, and for an unknown value such as 9.

@@ -37,7 +37,9 @@
         FileDownloadEntity fileDownloadEntity = DataBaseUtil.loadDownloadData(item.getFileId());
         helper.setGone(R.id.mImgDownModel, mode != 1);
         helper.setTextColorRes(R.id.mTVItemTitle, item.isSelect() ? R.color.colorTheme : R.color.color_333333);
-        // With no stored download record, the button shows the plain download icon.
+        // The button shows the plain download icon unless a stored download record has a state
+        // with an icon of its own.
+        int downloadIcon = R.mipmap.icon_course_detail_download;
         if (fileDownloadEntity != null) {
             // States -1, 7 and 0 show the ready icon, 1 the downloaded icon, 2 to 6 the progress
             // icon, and any other value the plain icon.
@@ -45,25 +47,21 @@
                 case -1:
                 case 7:
                 case 0:
-                    helper.setImageResource(R.id.mImgDownModel, R.mipmap.icon_course_detail_download_ready);
+                    downloadIcon = R.mipmap.icon_course_detail_download_ready;
                     break;
                 case 1:
-                    helper.setImageResource(R.id.mImgDownModel, R.mipmap.icon_course_detail_downloaded);
+                    downloadIcon = R.mipmap.icon_course_detail_downloaded;
                     break;
                 case 2:
                 case 3:
                 case 4:
                 case 5:
                 case 6:
-                    helper.setImageResource(R.id.mImgDownModel, R.mipmap.progress);
-                    break;
-                default:
-                    helper.setImageResource(R.id.mImgDownModel, R.mipmap.icon_course_detail_download);
+                    downloadIcon = R.mipmap.progress;
                     break;
             }
-        } else {
-            helper.setImageResource(R.id.mImgDownModel, R.mipmap.icon_course_detail_download);
         }
+        helper.setImageResource(R.id.mImgDownModel, downloadIcon);
     }
 
     /**
